The message and group-chat constructors of ConversationEntry each fill in the same set of fields by hand, with small differences buried among near-identical assignments. A field added later can easily be set for one kind of entry and forgotten for the other. Have the shared setup written once, with the real differences easy to spot, while both kinds of entry are built exactly as today.

Both full constructors copy their arguments into the same fields: context, id, thread id, address, body, read, type and date, and then each sets mExtType. The message one also stores serviceCenter. The group one uses 0L for the id, puts chatGroupStatus into read, and never mentions serviceCenter at all. Those few points are the only real differences, yet a reader has to compare two blocks of nine or ten assignments to find them. The blocks do not even agree on style, since one writes mContext and the other this.mContext for the same thing.

I want one private constructor that takes every value, including the ext type, and does all the assignments. The two existing constructors then become single this(...) calls, so their differences show up as arguments: EXT_TYPE_MESSAGE with the caller's id and service center on one side, EXT_TYPE_GROUP_MESSAGE with 0L and null on the other. The existing signatures and their access stay as they are, so code that builds entries keeps compiling, and TopConversation, which loops over ConversationEntry items, has nothing to adapt to.

A shorter route would be to let the group constructor call the message one and then overwrite mExtType. I decide against it, because a group entry would briefly be set up as a message, and the ext type would again be decided in two steps. A private init method is another option, but constructor chaining says the same thing without leaving a method that could be called again on a finished entry. The cost is a ten-parameter list, which I accept because it is private and has only two callers. Several neighbouring parameters share a type, so the argument order needs care: id before threadId, address before body, read before type.

Take a message entry with id 7, threadId 3, recipient "12345", snippet "hi", read 1, type 0, service center "sc" and date 1000. Today it ends with mId 7, address "12345", body "hi", read 1, serviceCenter "sc" and mExtType EXT_TYPE_MESSAGE, and the chained call gives the same values. Take a group entry with threadId 5, chatGroupStatus 1, type 0 and date 2000. Today it ends with mId 0, read 1 and mExtType EXT_TYPE_GROUP_MESSAGE, and it ends the same way through the shared constructor.

The one assignment that is new for group entries is serviceCenter, now explicitly null. Until now it is simply left alone, and an object field without an initial value is null in Java, so the result is the same. A test should build one entry of each kind with distinct values for every argument and check each getter, because a swap of two long or two int arguments would compile silently. For the group entry it should also pin the zero id, the null service center and the status coming back from getRead.

@@ -99,16 +99,8 @@
      */
     protected ConversationEntry(Context context, long id, long threadId, String recipient,
             String snippet, int read, int type, String serviceCenter, long date) {
-        mContext = context;
-        mId = id;
-        this.threadid = threadId;
-        this.address = recipient;
-        this.body = snippet;
-        this.read = read;
-        this.mType = type;
-        this.mDate = date;
-        this.serviceCenter = serviceCenter;
-        mExtType = ConversationEntry.EXT_TYPE_MESSAGE;
+        this(context, EXT_TYPE_MESSAGE, id, threadId, recipient, snippet, read, type,
+                serviceCenter, date);
     }
 
     /**
@@ -117,15 +109,25 @@
      */
     protected ConversationEntry(Context context, long threadId, String address, String body,
             int chatGroupStatus, int type, long date) {
+        this(context, EXT_TYPE_GROUP_MESSAGE, 0L, threadId, address, body, chatGroupStatus, type,
+                null, date);
+    }
+
+    /**
+     * Shared by both kinds of entry; for group entries read carries the chat-group status.
+     */
+    private ConversationEntry(Context context, int extType, long id, long threadId,
+            String address, String body, int read, int type, String serviceCenter, long date) {
         this.mContext = context;
-        this.mId = 0L;
+        this.mExtType = extType;
+        this.mId = id;
         this.threadid = threadId;
         this.address = address;
         this.body = body;
-        this.read = chatGroupStatus;
+        this.read = read;
         this.mType = type;
+        this.serviceCenter = serviceCenter;
         this.mDate = date;
-        mExtType = ConversationEntry.EXT_TYPE_GROUP_MESSAGE;
     }
 
     /**
